When a part of the track is cut out in the player, the timeline is only half converted. Positions on the seek bar are shifted to hide the cut, but the seek bar maximum and the total time label still show the full track. The bar never reaches its end, and the total time disagrees with what is played. The maximum is also not refreshed after trimming is turned off while old bounds remain, and a reversed range shifts positions the wrong way. The seek bar, labels and seeking should all describe the same shortened timeline, and an empty range should hide nothing.

The presenter keeps two coordinate systems. The MediaPlayer works on the full track. The seek bar and the current time label show a "trimmed" timeline where the span from trimStart to trimEnd is removed. updateProgress converts from the full track to the trimmed timeline: it jumps playback past the cut and subtracts the cut's length from later positions. seekToPosition converts back by adding that length. Those two parts agree with each other. The length of the timeline is never converted, though.

The seek bar maximum and the total time label come from two places. loadAudio and loadAudios set them to the model's full duration. startProgressUpdates refreshes them from playbackController.getDuration(), but only under the condition trimStart == 0 && trimEnd == 0. Its comment says this protects a maximum that someone set for a trimmed timeline. Nothing in the presenter ever computes that maximum. Take a 30000 ms track with trimEnabled true, trimStart 10000 and trimEnd 15000. After loadAudio the maximum is 30000 and the label reads the full duration. When playback reaches 30000, updateProgress reports 30000 + 10000 − 15000 = 25000. The bar stops at 25000 of 30000, and the total label still shows the full 30 seconds even though the listener hears 25. The remove-part screen assigns trimEnabled, trimStart and trimEnd straight from its progress values. It may set the maximum itself, but that still has to be checked, and the label would remain wrong unless it does so through setTotalDuration.

The guard in startProgressUpdates also looks at the wrong thing. It tests whether the bounds are zero, not whether trimming is on. If trimEnabled goes back to false while trimStart and trimEnd keep their old values, the maximum is never refreshed from the player again. updateProgress then reports full-track positions against a maximum that may be the shortened one. Conversely, a non-zero range with trimEnabled false is exactly the case where the full duration should be shown.

There is a third weakness in the conversion itself. updateProgress and seekToPosition apply the shift whenever trimEnabled is true, whatever order the bounds are in. With trimStart 15000 and trimEnd 10000, the skip condition currentPosition > trimStart && currentPosition < trimEnd can never be true. The shift still runs: a real position of 20000 is shown as 20000 + 15000 − 10000 = 25000, ahead of the audio. In the other direction, seekToPosition turns a seek bar value of 20000 into 20000 + 10000 − 15000 = 15000. With trimStart equal to trimEnd the shift is zero, so nothing breaks, but a reversed range moves both directions the wrong way. A range hides something only when trimEnd is greater than trimStart. Any other range should count as no cut.

I want one definition of how much time is hidden and every conversion to use it. I will add a small method that returns trimEnd − trimStart when trimEnabled is true and trimEnd is greater than trimStart, and 0 otherwise. Next to it goes a method that turns a full duration into the shown duration by subtracting that length, never going below 0. That way the length, the forward shift and the backward shift cannot drift apart. Today the rule "is there a cut" is spelled two different ways: trimEnabled in two places and zero bounds in the third. That is how the current mismatch arises.

updateProgress keeps its structure. It gets the hidden length once and enters the trim branch only when that length is positive. The jump to trimEnd for positions strictly inside the cut stays the same. Later positions subtract the hidden length instead of adding trimStart − trimEnd, which is the same number for a valid range. I keep the test as currentPosition > trimStart, which is what the old (currentPosition - trimStart) > 0 meant, so a position exactly at trimStart still passes unchanged. seekToPosition gets the mirror image: it adds the hidden length when it is positive and the value is above trimStart. The example in its comment still holds: 12000 becomes 17000 with bounds 10000 and 15000.

For the length, startProgressUpdates drops the zero-bounds test. It refreshes whenever there is a current item and getDuration() is not negative, and it passes the shown duration to setTotalDuration. With the 30000 ms track and the 10000 to 15000 cut, the maximum and the total label become 25000. At the end of the track updateProgress reports 25000, so the bar fills exactly. With trimEnabled false and leftover bounds, the hidden length is 0 and the maximum returns to 30000. loadAudio and loadAudios use the same conversion for the model's duration, so a track loaded while a cut is active starts with a consistent bar instead of waiting for playback to begin.

I considered leaving the maximum to whoever sets the trim fields, as the current comment suggests. That keeps the knowledge of the cut's effect outside the presenter, which owns every other part of the conversion. It also leaves the total label to that same caller, and it is what produces a stale maximum today. If the remove-part screen does set the maximum itself, it most likely sets it to the same shortened length. Overwriting it with the computed value should then change nothing there. That is worth checking once.

I also considered refreshing the maximum on every tick in updateProgress, so that changing the trim fields during playback shows up at once. updateProgress also runs from showAudio and from the player callbacks, sometimes before the MediaPlayer reports a real duration. Rewriting the total label there could briefly show a zero duration. startProgressUpdates already runs when playback starts and after seeks or play toggles from the player, so refreshing there covers the normal flow. A screen that changes the trim range probably restarts or seeks afterward anyway.

The fade-out check in the polling loop uses the MediaPlayer's full duration minus fadeOutPoint. Because the cut lies inside the track and the end of the track stays where it is, that comparison remains correct and I leave it alone. The loop's stop condition also compares raw positions against the full duration, which is still the right space for it.

Some edge cases remain. A range whose trimEnd runs past the track's end makes the shown duration smaller than trimStart might suggest. The new conversion clamps only at 0, so a pathological range cannot produce a negative maximum, though the bar would then be shorter than the audible part. A zero-length range now behaves exactly like no trim at all, as it effectively did before. When trimEnabled is false, every path gives the same results as today, except that startProgressUpdates now refreshes the maximum even when stale bounds are non-zero. That is the intended fix.

The comments need to follow. The trim field comment will say that only a non-empty, correctly ordered range hides time, and that the maximum and total label then show the shortened length. The loadAudio comment will say the maximum is the duration less any hidden span. The startProgressUpdates comment no longer claims the refresh is skipped while bounds are set. The seekToPosition and updateProgress comments will mention that an empty or reversed range is left alone.

A test should pin down a 30000 ms track with trimEnabled true and bounds 10000 and 15000. After loadAudio and after startProgressUpdates the maximum should be 25000, the player position 30000 should show as 25000, and a seek to 12000 should reach 17000. The same track with bounds 15000 and 10000 should show 20000 as 20000 and seek 20000 to 20000. Finally, turning trimEnabled off with bounds still at 10000 and 15000 should restore a maximum of 30000 on the next startProgressUpdates.

@@ -45,7 +45,9 @@
     public long lastClickTime = 0;
     /**
      * Trim bounds are milliseconds on the full track; the span between them is hidden from the
-     * seek bar and skipped in playback only while trimEnabled is true.
+     * seek bar and skipped in playback only while trimEnabled is true and trimEnd is greater than
+     * trimStart. An empty or reversed range hides nothing. While a span is hidden, the seek bar
+     * maximum and the total time label show the full duration minus its length.
      */
     public boolean trimEnabled = false;
     public int trimStart = 0;
@@ -95,8 +97,8 @@
 
     /**
      * Replaces the playlist with this single item, points the player at index 0 and raises
-     * changingTrack. The duration in milliseconds becomes both the seek bar maximum and the total
-     * time label.
+     * changingTrack. The duration in milliseconds, less any span hidden by the trim range, becomes
+     * both the seek bar maximum and the total time label.
      */
     public void loadAudio(AudioModel audioModel) {
         if (playbackController.playlist == null) {
@@ -106,8 +108,9 @@
         playbackController.currentIndex = 0;
         playbackController.playlist.clear();
         playbackController.playlist.add(audioModel);
-        setTimeText((int) audioModel.duration);
-        setTotalDuration((int) audioModel.duration);
+        int shownDuration = toTimelineDuration((int) audioModel.duration);
+        setTimeText(shownDuration);
+        setTotalDuration(shownDuration);
         if (null != titleView) {
             titleView.setText(audioModel.songName);
         }
@@ -127,8 +130,9 @@
         playbackController.playlist.addAll(models);
         if (!models.isEmpty()) {
             AudioModel audioModel = models.get(0);
-            setTimeText((int) audioModel.duration);
-            setTotalDuration((int) audioModel.duration);
+            int shownDuration = toTimelineDuration((int) audioModel.duration);
+            setTimeText(shownDuration);
+            setTotalDuration(shownDuration);
             if (null != titleView) {
                 titleView.setText(audioModel.songName);
             }
@@ -165,12 +169,14 @@
     }
 
     /**
-     * The seek bar maximum is refreshed from the player only when no trim range is set, so a
-     * maximum set for a trimmed timeline is not overwritten.
+     * The seek bar maximum and total time label are refreshed from the player's duration on every
+     * start. While a trim range hides a span, they show the duration minus that span, so the seek
+     * bar ends where playback ends; otherwise they show the full duration, even if stale trim
+     * bounds are left from an earlier cut.
      */
     public final void startProgressUpdates() {
-        if (playbackController.getCurrentItem() != null && trimStart == 0 && trimEnd == 0 && playbackController.getDuration() >= 0) {
-            setTotalDuration(playbackController.getDuration());
+        if (playbackController.getCurrentItem() != null && playbackController.getDuration() >= 0) {
+            setTotalDuration(toTimelineDuration(playbackController.getDuration()));
         }
         // Polls every 200 ms. The loop stops itself once the position passes the track duration.
         // A running loop is stopped first, so there is never more than one.
@@ -207,18 +213,38 @@
 
     /**
      * With trimStart 10000 and trimEnd 15000, seek bar value 12000 becomes 17000 on the track, and
-     * values up to trimStart pass unchanged. This is the inverse of the shift in updateProgress.
+     * values up to trimStart pass unchanged. This is the inverse of the shift in updateProgress,
+     * and like it leaves positions alone for an empty or reversed range.
      */
     public final void seekToPosition(int position) {
         // Map a position on the trimmed timeline back onto the full track
-        if (trimEnabled) {
-            if ((position - trimStart) > 0) {
-                position = position + trimEnd - trimStart;
-            }
+        int trimLength = getTrimLength();
+        if (trimLength > 0 && position > trimStart) {
+            position = position + trimLength;
         }
         if (playbackController.mediaPlayer != null) {
             playbackController.mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Milliseconds hidden from the timeline: trimEnd minus trimStart while trimEnabled is true and
+     * trimEnd is greater than trimStart, otherwise 0.
+     */
+    public final int getTrimLength() {
+        if (!trimEnabled || trimEnd <= trimStart) {
+            return 0;
+        }
+        return trimEnd - trimStart;
+    }
+
+    /**
+     * Converts a full track duration to the length shown on the seek bar and total time label,
+     * never below 0.
+     */
+    public final int toTimelineDuration(int fullDuration) {
+        int shownDuration = fullDuration - getTrimLength();
+        return shownDuration < 0 ? 0 : shownDuration;
     }
 
     /**
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Uses 0 when there is no MediaPlayer, and converts to the trimmed timeline when trimEnabled
-     * is true.
+     * Uses 0 when there is no MediaPlayer, and converts to the trimmed timeline while trimEnabled
+     * is true and the range hides a span.
      */
     public final void updateProgress() {
         int currentPosition = 0;
@@ -271,7 +297,8 @@
         } else {
             currentPosition = playbackController.mediaPlayer.getCurrentPosition();
         }
-        if (trimEnabled) {
+        int trimLength = getTrimLength();
+        if (trimLength > 0) {
             // Skip over the removed range
             if (currentPosition > trimStart && currentPosition < trimEnd) {
                 if (playbackController.mediaPlayer != null) {
@@ -283,8 +310,8 @@
 
             // Later positions move back by the cut's length: with trimStart 10000 and trimEnd
             // 15000, a jump to 15000 shows as 10000, and 20000 shows as 15000.
-            if ((currentPosition - trimStart) > 0) {
-                currentPosition = currentPosition + trimStart - trimEnd;
+            if (currentPosition > trimStart) {
+                currentPosition = currentPosition - trimLength;
             }
         }
         if (seekBar != null) seekBar.setProgress(currentPosition);
